On the login screen the only way to submit is tapping the login button. Someone who types a username and password and then presses the keyboard's done or enter key gets nothing back, so they have to close the keyboard and find the button. The done or enter key on the password field should start a login exactly as the button does: the same checks, the same error dialogs and the same request. It must also respect the existing "request in flight" state, so pressing the key repeatedly never sends a second login while one is still pending.

Today the whole login flow sits inside onClick. Every click first copies the trimmed text of usernameEdit and passwordEdit into the username and password fields. The btn_login case then checks them in order: an empty username, an empty password, a password length below 6 or above 16, and finally checkInternet. Only after all of that does it show the loading indicator, call ApiClient.login, make loginButton unclickable and hide the soft keyboard. initViews attaches click listeners and nothing else, so the password field has no editor action handling. Pressing done or enter there probably just closes the keyboard or does nothing, depending on the layout, and never logs in.

The logic is tied to the click switch, so the keyboard path cannot reuse it. I will move the validation and request into a private attemptLogin method and the two field reads into a private readCredentials method. The btn_login case becomes one call to attemptLogin. onClick calls readCredentials where it used to read the fields inline. The click path behaves exactly as before: the same reads before the switch, the same order of checks, the same dialogs and the same side effects after a successful check.

For the keyboard I attach a TextView.OnEditorActionListener to passwordEdit and set its IME options to IME_ACTION_DONE, so soft keyboards show a done key there. The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware enter key, where the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so the normal handling still applies. A hardware enter usually reaches the listener twice, once for key down and once for key up. I consume both but act only on ACTION_DOWN, so a single press cannot produce two attempts.

The main subtlety is the in-flight state. loginButton.setClickable(false) stops taps on the button while a request is pending, and processError sets it back to true. The keyboard does not go through the button, so without a guard a user could press done several times and fire several ApiClient.login calls. I could add a separate boolean, but the button's clickable state already is the in-flight flag, and processError already resets it. The listener therefore checks loginButton.isClickable() before doing anything. If the button is disabled the key press is consumed and ignored. I add a short comment in processError noting that re-enabling the button also re-enables keyboard submission, so nobody later moves that line without realising it.

The order in the keyboard path matters. The listener calls readCredentials only after the clickable check passes. parseResponse later reads the username and password fields to build the saved User. If a keyboard press during a pending request overwrote them, the name and password saved with the reply could differ from the ones that were sent. Skipping the read while a request is pending avoids that. Clicks still read the fields unconditionally before the switch. I leave that alone because it is unrelated, and I update the comment above the read so it says the values come from the most recent click or keyboard submit.

Why not call loginButton.performClick() from the listener instead of adding a method? performClick on an unclickable view still runs the listener in most cases, so it would not help the guard. It would also fire click sounds and accessibility events for a key press, and it makes the flow harder to follow. A plain method used by both paths is clearer, and it keeps onClick focused on dispatching by id.

I considered also setting IME_ACTION_NEXT on usernameEdit, but single-line fields in a form normally move to the next field already, and if the layout defines the username field as multi-line the option would be ignored. The request is only that the password key submits, so I leave the username field alone. Setting DONE on the password field from code overrides whatever imeOptions the layout gives, which is what I want here.

Here are two examples. Username "13800000000", password "secret12", then done on the keyboard. Today nothing is sent. With the change, readCredentials stores both trimmed strings, the length 8 lies between 6 and 16, and if checkInternet passes, ApiClient.login is called, the button becomes unclickable and the keyboard hides. Second example: same username, password "abc", then done. With the change, attemptLogin shows the login_pwd_err dialog, as a tap on the button would, and no request goes out. Pressing done again while a valid login is still pending is swallowed by the isClickable check.

Edge cases: an empty username through the keyboard gives the usernameNull dialog, the same as the button. With no network, checkInternet is false and nothing is sent, also the same. The done key on some IMEs delivers a null event together with IME_ACTION_DONE. The listener checks event for null before reading its key code, so that case is handled. A hardware enter with ACTION_UP returns true without acting, so it neither runs twice nor inserts a newline.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class header comment should also say that the password field's done or enter key submits like the button and is ignored while the button is disabled. Nothing that other screens rely on changes. They only start this activity, and that still works the same way. The saved login data and the request tag 11 handling in parseResponse are untouched.

A test should cover the following. Firing IME_ACTION_DONE on the password field with valid input issues exactly one login call and disables the button. Firing it again before any reply issues no second call. After processError runs, the keyboard can submit again. An invalid password length through the keyboard shows the same dialog as the button. A hardware enter down and up pair counts as one submit.

@@ -3,16 +3,20 @@
  * handles the reply with request tag 11. That reply's top-level and nested user JSON are merged
  * into one User, which is saved before the main screen opens and push registration starts. The
  * login button stays disabled while a request is in flight and is re-enabled by processError. The
- * find-password button opens its screen with a type chosen from the username.
+ * password field's done or enter key submits the same way and is ignored while the button is
+ * disabled. The find-password button opens its screen with a type chosen from the username.
  */
 package com.ixsatra.sports.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.ixsatra.sports.R;
@@ -51,6 +55,27 @@
     loginButton = (Button) findViewById(R.id.btn_login);
     loginButton.setOnClickListener(this);  
 
+    // The done or enter key on the password field logs in like the button. While a request is in
+    // flight the button is unclickable, and the key press is swallowed without reading the fields.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (loginButton.isClickable()) {
+          readCredentials();
+          attemptLogin();
+        }
+        return true;
+      }
+    });
+
     findPasswordButton = (Button) findViewById(R.id.btn_find_password);
     findPasswordButton.setOnClickListener(this);
     findViewById(R.id.btn_register).setOnClickListener(this);
@@ -60,26 +85,14 @@
   public void onClick(View v) {
     int id = v.getId();
     // parseResponse later reads these fields, so they keep the trimmed values from the most recent
-    // click.
-    username = usernameEdit.getText().toString().trim();
-    password = passwordEdit.getText().toString().trim();
+    // click or keyboard submit.
+    readCredentials();
     switch (id) {
     case R.id.btn_back:
       AppManager.getAppManager().finishActivity(this);
       break;
     case R.id.btn_login:
-      if ("".equals(username)) {
-        alertDialog(R.string.usernameNull);
-      } else if ("".equals(password)) {
-        alertDialog(R.string.pwdNull);
-      } else if (password.length() < 6 || password.length() > 16) {
-        alertDialog(R.string.login_pwd_err);
-      } else if (checkInternet()) {
-        showNetLoading();
-        ApiClient.login(this, username, password);
-        loginButton.setClickable(false);
-        hideSoftkeboard();
-      }
+      attemptLogin();
       break;
     case R.id.btn_register:
       UIHelper.startActivity(RegisterActivity.class); 
@@ -111,8 +124,31 @@
     return tel.startsWith("1");
   }
 
+  private void readCredentials() {
+    username = usernameEdit.getText().toString().trim();
+    password = passwordEdit.getText().toString().trim();
+  }
+
+  // Shared by the login button and the password field's keyboard action; validates the values
+  // last read by readCredentials and sends the request.
+  private void attemptLogin() {
+    if ("".equals(username)) {
+      alertDialog(R.string.usernameNull);
+    } else if ("".equals(password)) {
+      alertDialog(R.string.pwdNull);
+    } else if (password.length() < 6 || password.length() > 16) {
+      alertDialog(R.string.login_pwd_err);
+    } else if (checkInternet()) {
+      showNetLoading();
+      ApiClient.login(this, username, password);
+      loginButton.setClickable(false);
+      hideSoftkeboard();
+    }
+  }
+
   @Override
   public boolean processError(ApiResponse request) {
+    // Re-enabling the button also lets the password field's keyboard action submit again.
     loginButton.setClickable(true);
     return super.processError(request);
   }
